When the lost or stolen screen opens with several cards, the spinner settles on an initial card without checking when that card was last reported. If it was reported within the already-reported window, the user starts on a card they should not report again and gets no hint of it. The screen should instead start on the first card in the list that has no recent report, without opening a dialog. If the initial card is fine, or every card was reported recently, the selection should stay as it is today. A badly formed date must not break opening the screen.

The spinner listener treats its first callback specially. It stores `transientrefernecid` and `isPrimary` for whichever card the spinner starts on, but it calls `showAlreadyReportedPopup` only when `selectionCount` is above zero. This keeps a dialog from opening before the user has touched anything, which is sensible. The side effect is that the initial card's `lastrequestdate` is not looked at when the spinner starts on it.

That matters because the screen exists to report a card, and a card reported within the window is one the user is meant to leave alone. Picking such a card by hand opens a dialog, while starting on it produces nothing. I want the starting position to be useful, so the spinner should rest on a card without a recent report whenever there is one.

The simplest alternative is to drop the `selectionCount` condition and run the popup check on the first callback too. I reject it because it greets the user with a dialog they cannot cancel about a choice they did not make. Moving the selection solves the problem without interrupting anyone, and the spinner still shows plainly which card is selected.

To do that I need the window comparison without its side effects. At present the comparison lives inside `showAlreadyReportedPopup`, which also sets `isAlreadyReported` and opens dialogs. I split the date part out as `isInReportWindow`, which only returns a Boolean, and keep `showAlreadyReportedPopup` with its current signature on top of it. Both paths then share one definition of a recent report, so the initial selection and the dialog cannot disagree about the boundary.

The split has to preserve the current results. A null date, an empty date or the text "null" makes the present method set `isAlreadyReported` to false and return. With the split, the helper returns false for those values and the method reaches its existing else branch, which sets the same flag to false. A date that does not parse still throws `DateTimeParseException` out of `showAlreadyReportedPopup`, before the flag is touched, just as it does now.

That exception needs more care on the new path. Today the first callback parses no date at all, so a malformed `lastrequestdate` does no harm until the user picks that card. If the initial search simply called `isInReportWindow` for every entry, one bad value anywhere in the list could make the screen fail as it opens. So `hasRecentReport` catches `DateTimeParseException` and returns null, meaning that the answer is unknown.

The three outcomes are used differently on each side of the search. The initial card is left only if the answer is definitely true, so an unreadable date on that card keeps the present behaviour. A replacement is accepted only if the answer is definitely false. Treating unknown as false would be wrong there, because moving to such a card triggers a second callback, and that callback would run the popup check and throw.

Take today as 2024-06-14 with the offset of -4 that the comment describes, so the threshold is 2024-06-10. Suppose the list holds cards dated "2024-06-12", "null" and "2024-06-10", and the spinner starts at position 0. Under the present lines the first callback stores the first card's reference, runs no check, and leaves the user on a card reported two days ago. With the change, 2024-06-12 is after the threshold, so the search runs and finds position 1, and the spinner moves there with no dialog.

The boundary is worth a second example. If the initial card is dated "2024-06-10", it is not after the threshold, because `isAfter` is strict, so the spinner stays at position 0. If the list holds only "2024-06-11" and "2024-06-13", both cards are inside the window and `indexOfFirst` gives -1. In that case `findPreselectedIndex` returns the initial index, and the outcome is the same as today.

Calling `setSelection` from inside `onItemSelected` causes another callback once the spinner has laid itself out again. I therefore increment `selectionCount` and store `isPrimaryCardHolder` before moving the spinner, so the follow-up callback sees a count of 1 and is handled as an ordinary selection. It replaces the stored reference and primary flag with those of the new card. It also runs the popup check, which sets `isAlreadyReported` to false because the new card has no recent report.

That last effect is a reason not to return early and wait for a second initial callback. The count is reset to zero even for a recreated view, so `isAlreadyReported` may still be true from an earlier pick on the same fragment. Letting the follow-up callback run the ordinary check clears that leftover value. I call `setSelection` only when the index really differs, so a good initial card leads to no further work.

The position passed to the spinner comes from an index into `cardItems`. The listener already relies on the two matching, since it uses `pos` directly as an index and its comment says the labels follow `cardItems`. The new code depends on the same agreement in the other direction. The code that fills the spinner probably keeps that order, but it is worth checking when this is tested.

When every card was reported recently, I leave `isAlreadyReported` alone on the first callback, as the present code does. Setting it to true there might look more correct, but the click and radio listeners are built around this fragment and may depend on that flag, so this would change more than the starting position. The comments on the listener and on `selectionCount` do need updating, because the first callback now does something of its own.

A test should drive the first callback with a recently reported card ahead of an unreported one, and check that the spinner moves, that no dialog opens, and that `selectedReferenceId` ends up as the second card's. Further cases should cover an initial card exactly on the threshold, a list where every card is inside the window, and a malformed date both on the initial card and on a later one. It should also confirm that a manual pick of a recently reported card still opens the dialog, and that `showAlreadyReportedPopup` still sets the flag to false for the text "null".

@@ -5,7 +5,9 @@
  * fragment. Those observers are held in fields so that onDestroyView can remove the same instances
  * that were registered. The spinner selection and showCardDetails both go through
  * showAlreadyReportedPopup, which compares a card's last request date with a window before today
- * and either records the card as not reported or opens a dialog that cannot be cancelled.
+ * and either records the card as not reported or opens a dialog that cannot be cancelled. The first
+ * spinner callback opens no dialog. If its card was reported within that window, the spinner moves
+ * to the first card in the list that was not.
  */
 package ca.renlerix.bank.employment_info.report_lost_card
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -116,7 +119,8 @@
     /**
      * Counts spinner selections since the view was created. The popup check only runs once this
      * count is above zero, so the first callback after onViewCreated resets it does not open a
-     * dialog.
+     * dialog. A count of zero also marks the only callback that may move the spinner away from a
+     * recently reported card.
      */
     var selectionCount: Int =
         0
@@ -554,21 +558,31 @@
         // check, even on a recreated view.
         selectionCount = 0
         // Each selection records the card's reference and primary flag. It also runs the
-        // already-reported check for every selection except the first one.
+        // popup check for every selection except the first one, which opens no dialog but may move
+        // the spinner to a card without a recent report.
         binding.header.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 // The spinner's labels follow cardItems, so its position is the index into cardItems
                 val index = pos
                 val listData: MutableList<CardItem> = cardItems
                 selectedReferenceId = listData[index].transientrefernecid
-                // For example, the first callback sees 0, shows nothing, and leaves the count at
-                // 1. The user's next pick sees 1 and runs the check with the chosen card's
+                val isInitialSelection = selectionCount == 0
+                // For example, the first callback sees 0, shows no dialog, and leaves the count at
+                // 1. The next callback sees 1 and runs the check with the selected card's
                 // lastrequestdate.
-                if (selectionCount > 0) {
+                if (!isInitialSelection) {
                     showAlreadyReportedPopup(listData[index].lastrequestdate, "Already Reported Popup")
                 }
                 selectionCount += 1
                 isPrimaryCardHolder = listData[index].isPrimary
+                // Moving the spinner triggers another callback, which records the new card. The
+                // count is already above zero by then, so that callback is an ordinary selection.
+                if (isInitialSelection) {
+                    val preselectedIndex = findPreselectedIndex(index)
+                    if (preselectedIndex != index) {
+                        parent.setSelection(preselectedIndex)
+                    }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -577,16 +591,41 @@
     }
 
     /**
-     * Compares reportDate with today plus reportDateOffsetDays and sets isAlreadyReported. The
-     * dialogType string selects which dialog opens. reportDate must be in yyyy-MM-dd form, or
-     * LocalDate.parse throws DateTimeParseException.
-     */
-    fun showAlreadyReportedPopup(reportDate: String?, dialogType: String) {
+     * Chooses the card the spinner starts on. initialIndex is kept unless its card has a recent
+     * report and another card has none; in that case the first such card in cardItems is chosen.
+     */
+    private fun findPreselectedIndex(initialIndex: Int): Int {
+        if (hasRecentReport(cardItems[initialIndex]) != true) {
+            return initialIndex
+        }
+        // Cards with an unreadable date are skipped, because selecting one would run the popup
+        // check on that date.
+        val firstFreeIndex = cardItems.indexOfFirst { hasRecentReport(it) == false }
+        return if (firstFreeIndex >= 0) firstFreeIndex else initialIndex
+    }
+
+    /**
+     * Tells whether the card was reported within the window, or gives null when its date is not in
+     * yyyy-MM-dd form. One malformed date therefore cannot stop the screen from opening.
+     */
+    private fun hasRecentReport(card: CardItem): Boolean? {
+        return try {
+            isInReportWindow(card.lastrequestdate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares reportDate with today plus reportDateOffsetDays, without changing any state.
+     * A date that is present must be in yyyy-MM-dd form, or LocalDate.parse throws
+     * DateTimeParseException.
+     */
+    private fun isInReportWindow(reportDate: String?): Boolean {
         // A null value, an empty value or the literal text "null" all mean the card has no report,
         // so no date is parsed.
         if (reportDate.isNullOrEmpty() || reportDate == "null") {
-            isAlreadyReported = false
-            return
+            return false
         }
 
         val calendar = Calendar.getInstance()
@@ -608,7 +647,16 @@
 
         // The comparison is strict. With today as day D and an offset of -4, the threshold is D-4:
         // a report on D-4 is not after it, so it gives false, while a report on D-3 gives true.
-        if (reportDateParsed.isAfter(todayMinusDays)) {
+        return reportDateParsed.isAfter(todayMinusDays)
+    }
+
+    /**
+     * Sets isAlreadyReported from isInReportWindow and opens a dialog when the card was reported
+     * within the window. The dialogType string selects which dialog opens. A malformed reportDate
+     * throws DateTimeParseException, as described for isInReportWindow.
+     */
+    fun showAlreadyReportedPopup(reportDate: String?, dialogType: String) {
+        if (isInReportWindow(reportDate)) {
             isAlreadyReported = true
             // Only this exact string picks the single-message dialog with empty second and third
             // texts. Any other type opens showCardReportedDialog instead.
